The helper that sizes a ListView inside a ScrollView to fit all its rows often comes out too short. Rows are measured with no width limit, so text that would wrap onto a second line is counted as one line. A row with a fixed height in its layout is counted at its content height instead. The list's own top and bottom padding is left out of the total. The last rows then get cut off, for example in the child-order list on the parent order detail screen. The total should match how the list actually lays out its rows, even when the helper runs before the list has a width.

Today setListViewHeight builds each row through the adapter and calls item.measure(0, 0) on it. Both specs are UNSPECIFIED with size 0. It adds up the measured heights, adds one divider height per gap between rows, and writes the sum into the list's layout params. The comment beside the measure call already admits the weakness: rows whose size depends on the parent's width may measure differently.

With no width limit, a TextView lays its text out on a single line. A row that wraps to two lines inside the real list therefore reports roughly the height of one line. The loop also ignores the row's own layout params. If a row declares a fixed layout height, its root view group measures to its content under an UNSPECIFIED height and the declared height is lost. A third gap is in the final sum: it counts rows and dividers but not the ListView's paddingTop and paddingBottom. Take three 100 px rows, 2 px dividers, and 8 px padding top and bottom. The present lines give 300 + 2*2 = 304, which is 16 px short, because the list needs 320 to show the last row fully. The helper is called on the child-order list of the parent order detail screen, so there the last order line probably gets clipped inside the ScrollView.

The fix is to measure each row as the ListView itself would. The width spec starts from the list's width as an EXACTLY spec. I pass it through ViewGroup.getChildMeasureSpec with the list's left plus right padding and the row's layout width, falling back to MATCH_PARENT when the row has no layout params, which is the ListView's default for its rows. A MATCH_PARENT row then gets exactly the list's inner width, and wrapped text counts in full. The height spec is EXACTLY when the row's layout params carry a positive height. Otherwise it stays UNSPECIFIED, so wrap-content rows still size to their content. In the second example, a row whose root is a view group with a declared height of 120 px and 60 px of content is measured at 60 today and at 120 with the new specs. The final height gains getPaddingTop() plus getPaddingBottom(), and the divider term is left as it is.

One case needs care: the helper may run before the list has been laid out, for example straight from a data callback while the screen is still being built. Then listView.getWidth() is 0 and there is no width to measure against. I keep the old behaviour for that moment, apart from the added padding. getChildMeasureSpec with an UNSPECIFIED parent still gives MATCH_PARENT rows an unconstrained width, so the first estimate is what the helper produces today plus the list's vertical padding, and rows with a fixed layout width or height gain their declared sizes. I then register a View.OnLayoutChangeListener on the list. Once a layout pass gives the list a positive width, the listener removes itself and posts a fresh call of setListViewHeight. The result is the same estimate-then-correct sequence callers would see if they called the helper again after layout.

I considered re-running through listView.post alone, without the listener. A post on a view that is not yet attached runs when it attaches, which can be before the first measure, so the width would still be 0 and nothing would be gained. The layout-change callback fires after bounds are assigned, so it is the reliable signal. I post from inside it rather than calling the helper directly, so the new layout params are not set while a layout pass is in progress. If the list is still zero wide when the callback fires, for example because it is gone, the listener simply keeps waiting. After the posted call the width is known, so no further listener is added and there is no loop. If callers invoke the helper several times before the first layout, several listeners are registered. Each one recomputes from the current adapter, so the result is the same and no harm is done.

I chose not to guess a width from the screen's display metrics. Any margin around the list would make that guess too wide, and a too-wide width gives too few wrapped lines, which is the same underestimate I am trying to remove. Waiting for the real width is exact.

The signature stays public static void setListViewHeight(ListView listView), with the parameter made final so the inner classes can use it, so existing calls compile unchanged. The early return for a null adapter stays. For an empty adapter the sum is now only the vertical padding, which is still 0 for a list without padding. The comment in the file header about ListView sizing, the Javadoc, the comment at the measure call and the worked example at the height assignment all need rewording so they describe the new measuring, the padding and the later correction.

A test should pin down four cases. Rows containing text that wraps at the list's width should sum to their wrapped heights. A row with a fixed layout height should count at that height. Padding should be included, so 100 px rows with 2 px dividers and 8 px padding give 320. A call made before layout should settle to the same value after one layout pass, and a call made after layout should register no listener.

No other helper in the class changes. The preferences, the toast helper and the formatting helpers are outside this purpose.

@@ -3,7 +3,8 @@
  * isHaveErrorMessage both rely on it, so a literal "null" string counts as missing.
  * isHaveErrorMessage toasts the error_message of a JSON answer and tells the caller whether it
  * did. The other helpers handle the soft keyboard, a password field's visibility, decimal
- * formatting, ListView sizing, and the session id, user name and password flag kept in a private
+ * formatting, ListView sizing at the list's own width, and the session id, user name and password
+ * flag kept in a private
  * preferences file named "user".
  */
 package com.zalrimex.util;
@@ -192,24 +193,62 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Sizes a ListView inside a ScrollView to the sum of its rows. */
-    public static void setListViewHeight(ListView listView) {
+    /**
+     * Sizes a ListView inside a ScrollView to the sum of its rows, its dividers and its vertical
+     * padding. Before the list has a width, rows are measured unconstrained and the height is
+     * worked out again once a layout pass gives the list its width.
+     */
+    public static void setListViewHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        boolean widthKnown = listView.getWidth() > 0;
+        int widthSpec = widthKnown
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built with no recycled view and measured with spec 0 (UNSPECIFIED), so
-            // rows whose size depends on the parent's width may measure differently.
+            // Each row is built with no recycled view and measured as the ListView lays it out:
+            // its width comes from the list's width less the list's padding, a fixed row height
+            // is kept, and any other height is left to the row's content.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding,
+                    lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width);
+            int childHeightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(childWidthSpec, childHeightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. For example, three 100 px rows with 2 px dividers give
-        // 300 + 2*2 = 304, and an empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows, and the list's top and bottom padding is added. For
+        // example, three 100 px rows with 2 px dividers and no padding give 300 + 2*2 = 304, and
+        // an empty adapter with no padding gives 0.
+        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
+        if (!widthKnown) {
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        // Still no width, for example while the list is gone; keep waiting.
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the new height is not requested from inside a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeight(listView);
+                        }
+                    });
+                }
+            });
+        }
     }
 }
